The six time-check methods (checkTimeOne through checkTimeSix) are meant to compare two successive wall-clock readings and report which way time moved. Today they read the clock again for each comparison. The "went backwards" test and the "stood still" test therefore look at different instants. The message printed can contradict what actually happened. For example, a clock set back after the first comparison is reported as time moving forward. Each method should base its verdict on one pair of readings, so the printed message describes the interval between them. The messages themselves stay as they are.

Each of the six checkTime methods stores one wall-clock reading in the local test. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. One verdict is built from three clock readings. The less-than test compares the second reading with test, and the equality test compares a third reading with test. The else branch is reached when the second reading was not smaller and the third was not equal, and nothing ties those two facts to the same instant.

The doc comment on checkTimeOne admits this: it says the two tests can compare different instants against test. The class header says something stricter, that the methods compare two successive wall-clock readings and print which way time moved. The header is the stated purpose, so the three-reading code is the bug and the comment only describes it.

The flaw is not only theoretical, because the comment inside the first branch is right that currentTimeMillis follows system time. The clock can be stepped back at any moment. Suppose test is 1000, the second reading is 1000 and fails the less-than test, and then the clock is set back so the third reading is 400. That reading is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading lies far behind the first. A backward jump that lands between the two condition evaluations is reported as forward motion.

The equality branch has the same problem on a finer scale. If test is 1000 and the second reading is 1000, the pair shows time standing still. If the millisecond ticks before the third call and that call returns 1001, the method prints the forward message. The verdict depends on how long the first comparison took, not on the two readings the header talks about.

The fix is to take the second reading exactly once, keep it in a local, and run both comparisons on that local. With test and now fixed, the three branches become mutually exclusive and exhaustive over one pair of values. now below test means the clock went back. Equal values mean it did not advance. Anything else means it moved forward. Exactly one message describes exactly one interval.

The methods could be restructured more thoroughly, for example by collapsing all six into one shared routine, since their bodies are identical. That would be a refactor and not a fix, and it would change the shape of a class whose public method names other code may rely on. I keep all six methods, their names, their messages and their branch order. Each one gets the same small correction, so they stay identical to each other, as checkTimeSix's doc comment promises relative to checkTimeOne.

I also considered computing a difference, now minus test, and switching on its sign. That reads no better than the existing two comparisons. It would also add arithmetic where the current style uses plain relational tests. Declaring a second long next to test and assigning it right after test matches how test is already declared and assigned on separate lines, so the new code follows the file's own pattern.

Here are the two examples under the new lines. With test 1000 and now 1000, now fails the less-than test, passes the equality test, and "Time stood still!" is printed regardless of what the clock does afterwards. Before, a third reading of 1001 would have produced the forward message. With test 1000 and now 400 after a clock step, the first condition holds and "Time travelling, woo hoo!" is printed. Before, a backward step landing after the first condition could yield the forward message instead.

The change affects the distribution of messages a caller sees, which is the point. In the common case, two consecutive calls land in the same millisecond, and the equality branch now sees that same pair of values. "Time stood still!" will therefore appear whenever the two readings match. Previously the extra clock call gave the millisecond more chances to tick before the equality test. No return value, exception or message text changes, and the methods still take no arguments and touch no fields.

Three comments in checkTimeOne need updating. The doc comment's claim that the clock is read again for each comparison becomes false and is rewritten to say both comparisons use the same pair. The worked-case comment walks through a "this reading" and a "next reading" that no longer exist. It is restated in terms of test and now, with test 1000 and now 1001 reaching the else branch. The comment on the first branch keeps its meaning, but it now refers to "the two readings", since there are exactly two. The comment on the equality branch about consecutive calls finishing in the same millisecond stays true. So does checkTimeSix's remark that it follows checkTimeOne.

Edge cases are few. Because the values are longs read from the system clock, overflow is not a concern in a plain comparison. Two equal readings, a forward step of any size and a backward step of any size each map to exactly one branch. The only nondeterminism left is which pair the clock returns, and that is what the methods exist to report.

A test should pin down that the printed verdict follows from a single pair of readings. Since the clock cannot be injected here, the practical check is on standard output. Each call to any checkTime method prints exactly one of the three messages. Across many calls on a machine whose clock is not being adjusted, "Time travelling, woo hoo!" never appears. A code-level review should also confirm that each of the six methods now calls currentTimeMillis exactly twice.

@@ -96,20 +96,22 @@
 
 
     /**
-     * Takes one clock reading into test, then reads the clock again for each comparison, so the
-     * two tests can compare different instants against test.
+     * Takes one clock reading into test and a second into now, then runs both comparisons on
+     * that same pair, so exactly one verdict describes the interval between the two readings.
      */
     public void checkTimeOne()
     {
         long test;
-        test = System.currentTimeMillis();
-        // Worked case: test is 1000, this reading is 1000 and fails the test, and the next reading
-        // is 1001 and fails the equality, so the else branch reports forward motion.
-        if (System.currentTimeMillis() < test) {
-            // Can run only when the wall clock is set back between readings, since
+        long now;
+        test = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        // Worked case: test is 1000 and now is 1001, so now fails both the less-than and the
+        // equality test and the else branch reports forward motion.
+        if (now < test) {
+            // Can run only when the wall clock is set back between the two readings, since
             // currentTimeMillis follows system time and not a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        } else if (now == test) {
             // Common in practice, because consecutive clock calls usually finish within the same
             // millisecond.
             System.out.println("Time stood still!");
@@ -121,10 +123,12 @@
     public void checkTimeTwo()
     {
         long test;
-        test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now;
+        test = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +180,12 @@
     public void checkTimeThree()
     {
         long test;
-        test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now;
+        test = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +195,12 @@
     public void checkTimeFour()
     {
         long test;
-        test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now;
+        test = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +210,12 @@
     public void checkTimeFive()
     {
         long test;
-        test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now;
+        test = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +229,12 @@
     public void checkTimeSix()
     {
         long test;
-        test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == test) {
+        long now;
+        test = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+        if (now < test) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == test) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
